When a slot combines a long data set with a short one, downsampling shrinks both by the same proportion, so the short one can end up with only two or three samples and lose its shape. Callers should be able to ask for a minimum number of samples per slot data set, while the slot's combined size stays near the maximum. Callers who don't ask must get today's results.

For each slot, the present code divides maxSampleCountPerSensor by totalPoints, clamps the result to 1, and multiplies every data set's size by that one scale. The only protection for a short set is coerceAtLeast(2), which keeps little more than its end points. Take a maximum of 100 and two sets of 390 and 10 points. The scale is 0.25, so the long set is asked for 98 samples and the short one for 3. The long set would barely notice giving up a few samples, but the short one has lost most of its detail.

The obvious option is to replace the literal 2 with a caller-supplied floor. That is not enough, because the extra samples would be added on top of the proportional shares, and a slot with many short sets could go well past the maximum. Instead, I reserve a count for each set first and then spread what is left of the maximum over the points that are not reserved. With a minimum of 10 in the example above, 20 samples are reserved, and the remaining 80 are shared over 380 points. The long set is asked for 90 and the short one for 10, which adds up to 100.

The minimum can also conflict with the maximum. I let the maximum win by limiting the reservation to an equal split of it. Three sets of 50 points with a maximum of 100 and a minimum of 50 therefore reserve 33 each, and the slot asks for 99 samples in total. If there are more sets than the maximum allows samples, the integer division gives 0, nothing is reserved, and the floor of 2 applies as it does now. The parameter's documentation has to state this limit, since the minimum is not an absolute promise.

The new parameter comes last and defaults to 0, so calls that pass only the session and the maximum still compile. With 0, the reservation is 0 and both formulas reduce to the present ones: a set of 120 points in a slot of 400 is still asked for 30 samples. One new case needs care. When the reservation covers every point, the division could become 0 by 0, and roundToInt throws on NaN, so the scale is set to 0 there. A slot with no points keeps the existing division, including its Infinity clamped to 1. The cavity is a single series cut directly to the maximum, so the minimum has no role there.

A test should use a fake or mocked DownsampleAction and check the thresholds it receives: 98 and 3 for the 390 and 10 example without a minimum, and 90 and 10 with a minimum of 10. It should also cover the three sets of 50, and two sets of 50 with a maximum of 100 and a minimum of 50. In that last case every point is reserved, and each set must be asked for 50 without an exception.

@@ -24,9 +24,16 @@
         private val log = logging("DownsampleSnapshots")
     }
 
+    /**
+     * @param minSampleCountPerDataSet samples to keep for each slot data set, or all of its points
+     * if it has fewer, before the rest of the maximum is shared out by size. It is limited to an
+     * equal split of [maxSampleCountPerSensor] between the slot's data sets. With 0, the maximum is
+     * shared out by size alone. The cavity is not affected.
+     */
     suspend operator fun invoke(
         input: SessionSnapshots,
-        maxSampleCountPerSensor: Int
+        maxSampleCountPerSensor: Int,
+        minSampleCountPerDataSet: Int = 0
     ): SessionSnapshots = withContext(dispatcherProvider.default) {
         val deferredCavity = async {
             val samples = input.cavity.map.toSnapshotSamples()
@@ -36,17 +43,32 @@
 
         val deferredSlots = input.slots.entries.associate { (cookTarget, dataSet) ->
             val totalPoints = dataSet.countPoints()
+            // The equal split keeps the reserved samples of all data sets within the maximum.
+            val reservedPerDataSet = minOf(
+                minSampleCountPerDataSet,
+                maxSampleCountPerSensor / dataSet.count().coerceAtLeast(1)
+            ).coerceAtLeast(0)
+            val reservedPoints = dataSet.sumOf { minOf(reservedPerDataSet, it.map.size) }
             // The scale comes from the slot's total across all its data sets, not from each set
-            // alone. For example, a maximum of 100 over 400 points gives 0.25. A slot with no
-            // points divides by zero and gives Infinity, which is clamped to 1.
-            val scale = (maxSampleCountPerSensor.toFloat() / totalPoints).coerceAtMost(1f)
+            // alone, and covers only what is not reserved. For example, a maximum of 100 over 400
+            // points with nothing reserved gives 0.25. A slot with no points divides by zero and
+            // gives Infinity, which is clamped to 1. If every point is reserved, none are left to
+            // scale.
+            val scale = if (reservedPoints == 0 || reservedPoints < totalPoints) {
+                ((maxSampleCountPerSensor - reservedPoints).toFloat() / (totalPoints - reservedPoints))
+                    .coerceAtMost(1f)
+            } else {
+                0f
+            }
             cookTarget to dataSet.map { snapshotDataSet ->
                 async {
                     val samples = snapshotDataSet.map.toSnapshotSamples()
-                    // With the scale of 0.25, a set of 120 points is asked for 30 samples. The
-                    // floor of 2 keeps at least the first and last points of a set larger than 2,
-                    // because downsample returns those two for a threshold of 2.
-                    val pointsToSample = (snapshotDataSet.map.size * scale).roundToInt().coerceAtLeast(2)
+                    // With the scale of 0.25 and nothing reserved, a set of 120 points is asked for
+                    // 30 samples. The floor of 2 keeps at least the first and last points of a set
+                    // larger than 2, because downsample returns those two for a threshold of 2.
+                    val reserved = minOf(reservedPerDataSet, snapshotDataSet.map.size)
+                    val pointsToSample = (reserved + ((snapshotDataSet.map.size - reserved) * scale).roundToInt())
+                        .coerceAtLeast(2)
                     downsampleAction.downsample(samples, pointsToSample)
                         .toSortedMap()
                 }
